The field block of the recomposition wrapper is hard to read. Declarations are packed several to a line, in no clear order. Two doc comments sit on the wrong fields: the textStyle note documents bodyContent, and the flag-word note documents onCancel. Lay the fields and the constructor out cleanly, in ConfirmSheet's argument order, so each comment describes the field it sits on.

Right now the class opens with containerColor tacked onto the class line. The remaining nineteen declarations are scattered over a handful of lines in an order that matches neither the constructor nor the ConfirmSheet call. Worse, the Javadoc that says "textStyle is typed RepeatMode and is passed to ConfirmSheet as its eighth argument" is attached to bodyContent, because bodyContent is the first declaration after it. In the same way, the comment about $changed, $changed1 and $default being replayed flag words ends up on onCancel. Anyone hovering over bodyContent in an IDE reads a description of textStyle, and onCancel shows flag-word text. For a class whose main risk is getting argument order wrong among many same-typed parameters, a scrambled field list makes that harder to check by eye.

I could simply move the two comments next to the right fields and leave the packing alone. That fixes the misattribution but keeps the order unreadable. Instead I am declaring one field per line, in exactly the order of the constructor parameters and the ConfirmSheet call: containerColor, onConfirm, titleColor and so on down to onAction, then the three int flag words. The textStyle comment then sits directly above textStyle, and the flag-word comment above $changed. With that order, the invoke call can be checked against the field list line by line.

The second place is the constructor, which currently runs its whole body and the start of invoke on a single line. I am keeping the parameter list itself on one line, unchanged, and putting super(2) and the assignments on their own lines. The assignments stay in parameter order, grouped a few per line. The @Override annotation, the invoke signature, the composer cast and the discarded intValue call each get their own line. The call to ConfirmSheet, its comments, the return of Unit and the closing braces stay as they are. The existing "} }" still closes invoke and the class.

None of this changes behaviour. Java field declaration order has no effect on construction or on invoke, every field name, type and modifier is kept, and the constructor signature is identical, so callers building the wrapper compile as before. A test that builds the wrapper with distinct colours and lambdas and checks that ConfirmSheet receives them in the same positions should pass unchanged before and after. The only visible difference is in tooling: hovering textStyle now shows the RepeatMode note instead of bodyContent showing it.

@@ -9,24 +9,50 @@
 import app.playlist.RepeatMode;
 
 // Recomposition entry that calls ConfirmSheet again with the captured arguments.
-public final class OverlaySheetWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 { public final long containerColor;
-    public final kotlin.jvm.functions.Function1 titleContent;
+public final class OverlaySheetWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public final long containerColor;
+    public final kotlin.jvm.functions.Function0 onConfirm;
+    public final long titleColor;
+    public final long textColor;
+    public final long buttonColor;
+    public final boolean showCancel;
+    public final boolean cancelable;
     /**
      * textStyle is typed RepeatMode and is passed to ConfirmSheet as its eighth argument.
      */
-    public final kotlin.jvm.functions.Function1 bodyContent;public final RepeatMode textStyle; public final kotlin.jvm.functions.Function0 onNeutral; public final long borderColor;
-    public final long buttonColor;
+    public final RepeatMode textStyle;
+    public final long borderColor;
+    public final long iconTint;
+    public final kotlin.jvm.functions.Function1 titleContent;
+    public final kotlin.jvm.functions.Function1 bodyContent;
+    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final kotlin.jvm.functions.Function0 onCancel;
+    public final kotlin.jvm.functions.Function0 onNeutral;
+    public final kotlin.jvm.functions.Function0 onExtra;
+    public final kotlin.jvm.functions.Function0 onAction;
     /**
      * $changed, $changed1 and $default are flag words kept from the first call and replayed, not
      * recomputed.
      */
-    public final kotlin.jvm.functions.Function0 onCancel; public final int $changed; public final boolean showCancel; public final long titleColor;
-    public final long iconTint; public final boolean cancelable; public final kotlin.jvm.functions.Function0 onExtra; public final int $changed1; public final kotlin.jvm.functions.Function0 onConfirm;
-    public final long textColor; public final kotlin.jvm.functions.Function0 onDismiss; public final int $default; public final kotlin.jvm.functions.Function0 onAction;
+    public final int $changed;
+    public final int $changed1;
+    public final int $default;
     /**
      * super(2) matches invoke's two arguments, the composer and an int.
      */
-    public OverlaySheetWrapper(long containerColor,kotlin.jvm.functions.Function0 onConfirm,long titleColor,long textColor,long buttonColor,boolean showCancel,boolean cancelable,RepeatMode textStyle,long borderColor,long iconTint,kotlin.jvm.functions.Function1 titleContent,kotlin.jvm.functions.Function1 bodyContent,kotlin.jvm.functions.Function0 onDismiss,kotlin.jvm.functions.Function0 onCancel,kotlin.jvm.functions.Function0 onNeutral,kotlin.jvm.functions.Function0 onExtra,kotlin.jvm.functions.Function0 onAction,int $changed,int $changed1,int $default) { super(2); this.containerColor=containerColor; this.onConfirm=onConfirm; this.titleColor=titleColor; this.textColor=textColor; this.buttonColor=buttonColor; this.showCancel=showCancel; this.cancelable=cancelable; this.textStyle=textStyle; this.borderColor=borderColor; this.iconTint=iconTint; this.titleContent=titleContent; this.bodyContent=bodyContent; this.onDismiss=onDismiss; this.onCancel=onCancel; this.onNeutral=onNeutral; this.onExtra=onExtra; this.onAction=onAction; this.$changed=$changed; this.$changed1=$changed1; this.$default=$default; } @Override public final Object invoke(Object p0,Object p1) { androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p0; ((Number)p1).intValue();
+    public OverlaySheetWrapper(long containerColor,kotlin.jvm.functions.Function0 onConfirm,long titleColor,long textColor,long buttonColor,boolean showCancel,boolean cancelable,RepeatMode textStyle,long borderColor,long iconTint,kotlin.jvm.functions.Function1 titleContent,kotlin.jvm.functions.Function1 bodyContent,kotlin.jvm.functions.Function0 onDismiss,kotlin.jvm.functions.Function0 onCancel,kotlin.jvm.functions.Function0 onNeutral,kotlin.jvm.functions.Function0 onExtra,kotlin.jvm.functions.Function0 onAction,int $changed,int $changed1,int $default) {
+        super(2);
+        this.containerColor=containerColor; this.onConfirm=onConfirm; this.titleColor=titleColor; this.textColor=textColor; this.buttonColor=buttonColor;
+        this.showCancel=showCancel; this.cancelable=cancelable; this.textStyle=textStyle; this.borderColor=borderColor; this.iconTint=iconTint;
+        this.titleContent=titleContent; this.bodyContent=bodyContent; this.onDismiss=onDismiss; this.onCancel=onCancel;
+        this.onNeutral=onNeutral; this.onExtra=onExtra; this.onAction=onAction;
+        this.$changed=$changed; this.$changed1=$changed1; this.$default=$default;
+    }
+
+    @Override
+    public final Object invoke(Object p0,Object p1) {
+        androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p0;
+        ((Number)p1).intValue();
         // The argument order must match ConfirmSheet exactly. Many parameters share a type (long,
         // kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1), so a swap would still compile. $changed gets its lowest bit set before
         // it is passed, while $changed1 and $default go through as captured.
